Injecting views through the activity field path only honours the `click` attribute of `@ViewInject`. A field that declares `longClick`, `itemClick`, `itemLongClick` or `touch` gets no listener for them, and nothing reports this. The same annotation is fully wired by the other injection entry points. This path should attach every listener kind the annotation declares, with "this" meaning the standard callback name for that kind.

`injectViewFields` hands each `@ViewInject` field to `injectViewField`. That method looks the view up with the activity's `findViewById` and stores it in the field. For a `ViewGroup` type it also runs `injectViewGroup` on the result. It then makes one call, `bindListener(..., ListenerType.ON_CLICK)`, with "this" turned into "onClick". The annotation's `longClick`, `itemClick`, `itemLongClick` and `touch` values are never read. The other entry points read all five, map each "this" to its own callback name, and bind all five. So the same annotated field behaves differently depending on which entry point the activity uses. The cause is that `injectViewField` binds clicks only.

The fix is one private static routine that takes the target, the field and its `ViewInject`. It reads the five handler names, replaces "this" with onClick, onLongClick, onItemClick, onItemLongClick or onTouch, and calls `bindListener` for each kind in the order the other entry points use: click, long click, item click, item long click, touch. `injectViewField` then calls it in place of its single click binding. I could instead copy the long block of local variables and if-statements that the other methods repeat. That would add a fifth copy of the mapping to a class that already holds four. The other entry points could later use the shared routine too, but that is a separate cleanup. Keeping this change to `injectViewField` keeps it narrow.

`bindListener` already skips blank names and values of the wrong type. Item kinds only attach when the field holds an `AbsListView`, and the others need a `View`. Unused attributes are probably empty by default, so they still bind nothing. The binding stays inside the existing try in `injectViewField`, so a failure is logged and printed as before. An `AbsListView` is a `ViewGroup`, so a list field goes through the `ViewGroup` branch first and the bindings run afterwards on the value stored in the field. If the lookup returns null, `injectViewGroup` throws and the catch logs it, as today. No listener could have been attached to a null value anyway. The field assignment itself does not change.

Example one: a `ListView` field with an id and itemClick = "onItemClick", injected via `injectViewFields`. Today `click` is empty, so `bindListener` returns at once and the list gets no item listener. After the fix, an item-click `ListenerBinder` is set, and taps reach `onItemClick(AdapterView, View, int, long)` on the activity. Example two: a `Button` with click = "this" and longClick = "this". Today only onClick is bound. After the fix onLongClick is bound as well, and the long press is consumed when that method returns true.

A test should inject an activity holding a list view and a button through `injectViewFields`. It should check that the list's item-click and item-long-click listeners are set and reach the named methods. It should also check that the button's click, long-click and touch listeners follow their attributes, and that a field with every attribute empty ends up with no listeners.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Binds every listener kind the annotation names on the field's current value, in the order
+     * click, long click, item click, item long click, touch. "this" stands for the standard
+     * callback of each kind; blank names bind nothing.
+     */
+    private static void bindAnnotatedListeners(Object target, Field field, ViewInject viewInject) throws Exception {
+        String clickMethod = viewInject.click();
+        String longClickMethod = viewInject.longClick();
+        String itemClickMethod = viewInject.itemClick();
+        String itemLongClickMethod = viewInject.itemLongClick();
+        String touchMethod = viewInject.touch();
+        bindListener(target, field, clickMethod.equals("this") ? "onClick" : clickMethod, ListenerType.ON_CLICK);
+        bindListener(target, field, longClickMethod.equals("this") ? "onLongClick" : longClickMethod, ListenerType.ON_LONG_CLICK);
+        bindListener(target, field, itemClickMethod.equals("this") ? "onItemClick" : itemClickMethod, ListenerType.ON_ITEM_CLICK);
+        bindListener(target, field, itemLongClickMethod.equals("this") ? "onItemLongClick" : itemLongClickMethod, ListenerType.ON_ITEM_LONG_CLICK);
+        bindListener(target, field, touchMethod.equals("this") ? "onTouch" : touchMethod, ListenerType.ON_TOUCH);
+    }
+
+    /**
      * Needs a field type with an accessible no-argument constructor; an interface, abstract type
      * or constructor failure is printed and the field keeps its old value.
      */
@@ -105,8 +123,8 @@
                 Object value = activity.findViewById(id);
                 field.set(activity, value);
             }
-            // click 给出时（"this" 即 onClick）点击调用页面的该方法
-            bindListener(activity, field, viewId.click().equals("this") ? "onClick" : viewId.click(), ListenerType.ON_CLICK);
+            // click、longClick、itemClick、itemLongClick、touch 给出时调用页面的该方法（"this" 即对应的标准回调）
+            bindAnnotatedListeners(activity, field, viewId);
         } catch (Exception e) {
             Logger.logError(this, activity + "->" + field);
             e.printStackTrace();
